When a pull-to-refresh brings back a result that is already the last page, the article list still offers to load more. Scrolling to the bottom then fires another page request for data that does not exist, and the footer never shows its "no more" state. Loading a further page already handles this, so the two paths disagree about the same flags. After a refresh, the footer should reflect the last-page state exactly as it does after a further page. A short category should end cleanly, with no needless extra request.

The list screen has two success callbacks. One replaces the rows after a refresh. The other appends rows after a further page. Both set the load-more footer from inherited flags, but only `findSuccess` reads `isLastPage` as well as `enable`. The presenter probably sets both flags just before it calls back.

The two callbacks treat those flags differently. `findSuccess` calls `setEnableLoadMore(enable)` and then, when `isLastPage` is true, `loadMoreEnd()`, which puts the footer into its end state. `refreshSuccess` calls `adapter.setList(list)`, posts the refresh event, and then calls only `setEnableLoadMore(enable)`. It never looks at `isLastPage`.

That gap matters because the adapter's list replacement resets the load-more module to its normal, ready state. After a refresh, the footer is therefore always "ready to load more", even when the presenter has just said there is nothing more.

Take a category with 5 articles in total and a page size larger than that. A pull-to-refresh returns those 5 rows, with `enable` true and `isLastPage` probably true. Today the rows appear and load-more stays enabled and ready. When the user scrolls to the end, the load-more listener fires and the presenter asks for the next page. That page is empty, `findSuccess` finally runs `loadMoreEnd()`, and only then does the footer say there is no more. The user pays for one pointless request and briefly sees a loading footer.

With the change, the same refresh leaves the footer in its end state at once, and scrolling to the bottom triggers nothing. A refresh that returns a full page with `isLastPage` false behaves exactly as today: the list is replaced, load-more is enabled and ready, and the next page loads on scroll.

The screen's first load goes through `lazyLoad`, which calls `mPresenter.loadmore()` and so lands in `findSuccess`. That is why a short category behaves correctly when first opened but wrongly after a pull-to-refresh. The fault is confined to the refresh path, and the bug only shows once the user refreshes.

I could simply copy the `if (isLastPage)` block into `refreshSuccess`. But the reason the two paths drifted apart is that the footer logic is written out twice. I would rather move the footer update into one private helper that both callbacks call, so the two paths cannot disagree again. The helper does exactly what `findSuccess` does today: enable or disable load-more from `enable`, then end it when `isLastPage` is set. `findSuccess` therefore keeps its behaviour unchanged.

Order matters in `refreshSuccess`. The footer update must come after `setList`, because the list replacement is what resets the footer. If `loadMoreEnd()` ran first, the reset would undo it. In both callbacks I keep the update inside the `list != null` branch, where the enabling call already sits. A null result leaves the footer as it is today, and the empty-view text is still switched to the no-data message afterwards, as before. The refresh event is still posted before the footer update, so subscribers see the same sequence.

One edge case is `enable` false with `isLastPage` true. Load-more is then switched off and `loadMoreEnd()` has no footer to act on, so it changes nothing. `findSuccess` already does this today. The class header comment also describes the two callbacks as setting load-more from the flags without mentioning the end state. I will update it so it states that both paths end the footer on the last page.

A test should drive `refreshSuccess` with a non-empty list while `isLastPage` is true. It should assert that the load-more module is in its end state and that reaching the bottom issues no presenter call. A second test should refresh with `isLastPage` false and assert the footer stays ready, so the fix cannot over-end a list that has more pages. A third should check that `findSuccess` still ends the footer on the last page, so the shared helper has not changed the paging path.

@@ -3,8 +3,9 @@
  * presenter. The factory methods put a category id and an optional user id into the fragment
  * arguments. The two getters read these back for the presenter and fall back to "0". lazyLoad
  * starts the first load. refreshSuccess replaces the rows and findSuccess appends a page, and both
- * set the load-more state from the inherited enable and isLastPage flags. Tapping a row opens that
- * article's content URL in the web view screen.
+ * set the load-more state from the inherited enable and isLastPage flags through one shared step,
+ * so a refresh that already returns the last page ends the footer just like a further page does.
+ * Tapping a row opens that article's content URL in the web view screen.
  */
 package com.example.huayitms.ui.home;
 
@@ -125,7 +126,8 @@
             // Posts an event tagged with this class name so subscribers can react to a finished
             // refresh.
             EventBus.getDefault().post(MessageEvent.newInstance(SubdirectoryFragment.class.getName()));
-            adapter.getLoadMoreModule().setEnableLoadMore(enable);
+            // Replacing the rows resets the footer, so the last-page state is applied afterwards.
+            updateLoadMoreState();
         }
         ((TextView)emptyView.findViewById(R.id.text)).setText("暂无数据哟~");
     }
@@ -134,14 +136,21 @@
     public void findSuccess(List<ArticleListBean.RecordsDTO> list) {
         if (list != null) {
             adapter.addData(list);
-            adapter.getLoadMoreModule().setEnableLoadMore(enable);
-            // On the last page the load-more footer is put into its end state instead of offering
-            // another page.
-            if (isLastPage) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            updateLoadMoreState();
         }
         ((TextView)emptyView.findViewById(R.id.text)).setText("暂无数据哟~");
+    }
+
+    /**
+     * Applies the inherited enable and isLastPage flags to the load-more footer. Used after both a
+     * refresh and a further page, so on the last page the footer is put into its end state instead
+     * of offering another page in either case.
+     */
+    private void updateLoadMoreState() {
+        adapter.getLoadMoreModule().setEnableLoadMore(enable);
+        if (isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
